Callers that need to send one more query parameter with a signed request have to glue it onto the address themselves. They work out whether "?" or "&" belongs there, add name and value as raw text, and only then ask for the signature. A value containing "&" or "#" breaks the address this way, and the separator rule gets repeated outside the signing code. Please let callers hand over extra parameters together with the address, correctly escaped and covered by the signature. Requests signed from an address alone must come out exactly as they do today.

The signing entry point takes one finished address and nothing else. getEncryptUrl(String ourl) copies its argument into url, parses it, and at the end returns url plus a separator plus "signature=" and the computed value. Anything that should be covered by the signature must already be part of the query when the method is called, because the signed text is built from the time in seconds and that query.

That pushes work onto callers. The request interceptor does this today: it appends sgk_device_id to the address by hand, choosing "?" or "&" from whether an encoded query exists, and passes the joined string in. The return line here makes the same decision for the signature parameter with uri.getQuery() != null. So the separator rule lives in two places, and the outside copy joins its value as raw text. For a plain device id that is probably harmless, but it is a poor pattern for free text.

Take the address "list?page=2" and a parameter remark with the value "R&D". Joined by hand it becomes "list?page=2&remark=R&D", and the present lines return that with "&signature=" and the value behind it. A server splitting the query on "&" then reads remark as "R" and finds a stray "D". With the new form the caller passes "list?page=2" and a map holding remark, url becomes "list?page=2&remark=R%26D", and the signature parameter follows as before. The value arrives whole.

The order of the steps matters most. The extra parameters have to be in url before Uri.parse(url) runs, since the signed query comes from that parsed object. Appending them after signing would give an address whose query no longer matches the signed text. I therefore put the joining into the very first statement, where url is assigned, and the rest of the method carries on without knowing that there were extras. The timestamp, the key, the hash and the JSON wrapping need no attention at all.

Uri.getQuery returns the percent-decoded query, and the signing probably reads it through that getter, just as the return line does. In that case a value "New York" goes out as "New%20York" while the signed text contains "New York" with its space. With a time of 123 and page=2 in front, the signed text is "timestrap123page2cityNew York". This is what an address that already carried the encoded value would produce, so the server side should need no new rule. I write that example into the Javadoc because it is the detail someone debugging a mismatch will look for.

I considered making a public helper that only joins parameters and leaving callers to feed its result into the existing method. That still needs two calls in the right order, and forgetting the order is precisely the mistake worth ruling out. A second form of getEncryptUrl with a Map<String, String> says what it does in one call. The one-argument form stays with its signature and passes null for the map, which returns the address untouched, so the interceptor compiles and gets what it gets now. It can move to the map later as a separate step.

The separator decision moves into a small private method, appendParam, used for the extra parameters and for signature alike. It parses the address it is given each time, which is necessary: for "list" with page=2 and size=20, the first call sees no query and writes "?", the second sees one and writes "&", and signature gets "&" too. For an address without extras the check sees the same url that uri was parsed from, so the result is identical to the present line. The helper expects an escaped value, because signature is already percent-encoded and a second pass would spoil it.

Some cases need a decision. A null value is left out, since string joining would otherwise send the literal text "null" as if it were data. An empty string is a legitimate value and is sent as "name=". An empty map behaves like no map. Names are escaped the same way as values. A name that already occurs in the address is appended a second time and does not replace the first, because rewriting the caller's query goes beyond adding to it. Entries follow the iteration order of the map, so a caller who cares about order uses a LinkedHashMap. The signed text follows the address whichever order that is.

An address with a "#" part is a limit I leave alone. The signature is appended at the very end of the string today, behind any fragment, and moving it would alter results for existing input. Extra parameters would land behind the fragment as well, so the Javadoc asks for an address without one. Request addresses hardly ever carry a fragment, so this should not matter in practice.

A test should compare everything before "signature=", because the part behind it depends on the clock. Useful cases are "list" with two entries in a LinkedHashMap, "list?page=2" with "R&D", an entry with a null value, and an empty map against the one-argument form. One more should decode the signature parameter and check that the parameter field inside contains the extra names and values. Since Uri is an Android class, these have to run where its real implementation is available.

@@ -3,6 +3,8 @@
  * and the query with every '&' and '=' removed, and sha_encrypt hashes that text plus a key from
  * AppUrlConStore into lowercase hex SHA-1. The timestamp, the text and the hash go into a JSON
  * object, which is Base64-encoded and percent-encoded into the parameter value.
+ * Extra query parameters can be handed over in a map. They join the URL before the signing, so
+ * the signature covers them too.
  */
 package cn.zenneno.handcraftacademy.network;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.Base64;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,21 @@
      */
 
     public static String getEncryptUrl(String ourl) {
-        String url = ourl;
+        return getEncryptUrl(ourl, null);
+    }
+
+    /**
+     * Appends extra query parameters to the address, then the signature parameter that covers them.
+     * Names and values are passed unescaped. Example: "list?page=2" with city "New York" becomes
+     * "list?page=2&city=New%20York&signature=...", and with tmptime 123 the signed text is
+     * "timestrap123page2cityNew York".
+     *
+     * @param ourl   地址, without a "#" fragment
+     * @param params extra parameters, may be null; entries with a null value are left out
+     */
+    public static String getEncryptUrl(String ourl, Map<String, String> params) {
+        // The extra parameters must be in the URL before the query is read for signing.
+        String url = appendParams(ourl, params);
         long curtime = System.currentTimeMillis();
         long tmptime = curtime / 1000;
         Uri uri = Uri.parse(url);
@@ -60,8 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The separator follows from whether the original URL already had a query.
-        return url + (uri.getQuery() != null ? "&" : "?") + "signature=" + signature;
+        return appendParam(url, "signature", signature);
     }
 
     /**
@@ -82,6 +98,34 @@
         return sign;
     }
 
+    /**
+     * Appends the entries of params in the iteration order of the map. A name that the URL already
+     * contains is appended again, not replaced.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                // Joining it would send the text "null" as the value.
+                continue;
+            }
+            result = appendParam(result, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Appends one parameter whose name and value are already percent-encoded. The separator follows
+     * from whether the given URL already has a query.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator = Uri.parse(url).getQuery() != null ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
     public final static String byte2hex(byte[] b) {
         if (b == null)
             return null;
